Fragments used as ViewPager pages have no way to defer their data loading until the page is actually shown. The pager builds neighbouring pages early, so every tab runs its setup and requests at once. Subclasses need an optional hook that runs once per created view, the first time that view is both created and visible to the user. Plain fragments should get the hook right after setup.

Today `onCreateView` stores the host activity in `mActivity`, inflates `mRootView`, and calls `init()` immediately. That is the only entry point a subclass gets. In a ViewPager the adapter creates the page next to the current one ahead of time, so `init()` runs for pages the user may never open. Anything expensive a subclass starts there, such as a network request or a large list bind, runs for hidden pages too. The support Fragment reports visibility inside a pager through `setUserVisibleHint`, but the base class never looks at it, so each subclass would have to rebuild the same bookkeeping itself.

I want a protected, empty `onLazyLoad()` that subclasses may override, plus a private flag recording whether it has already run for the current view. One private helper fires the hook when three things hold: the flag is still false, the view exists, and `getUserVisibleHint()` is true. I call that helper from two points. One is the end of `onCreateView`, after `init()`, so the views are ready. The other is an override of `setUserVisibleHint`, which first calls super. I use `mActivity != null` as the "view exists" test rather than `mRootView`. `mActivity` is assigned in `onCreateView` and cleared in `onDestroyView`, while `mRootView` is never cleared. Checking `mRootView` would let the hook fire against a destroyed view.

I reset the flag in `onDestroyView`. A pager that destroys a page beyond its offscreen limit and later rebuilds it then loads again for the new view, which matches how `init()` behaves. I rejected firing the hook from `onResume`. Pager neighbours are resumed together with the current page, so `onResume` would not separate visible pages from hidden ones.

Edge cases matter here. `setUserVisibleHint` can be called before the fragment is attached. At that point `mActivity` is null, so nothing fires, and the hook runs later from `onCreateView` if the hint is still true. The hint defaults to true, so a fragment outside a pager gets `onLazyLoad()` right after `init()` in `onCreateView`. Existing subclasses are unaffected because the hook is empty. Calling `setUserVisibleHint(true)` again on a page that is already loaded does nothing because of the flag. Switching the hint to false never undoes a load. A test should check three things: the hook fires exactly once for a hidden page after it becomes visible, it never fires before `onCreateView`, and it fires again after the view is destroyed and recreated.

Here are two examples. Take three tabs with the pager showing tab 0. Tab 1 is created with the hint false. Currently its `init()` runs and nothing else distinguishes it. With the change, `init()` still runs, `onLazyLoad()` is held back, and it runs when the user swipes and the pager calls `setUserVisibleHint(true)`. Take instead a fragment added directly to a container. Its hint stays true, so the sequence is `init()` followed at once by `onLazyLoad()`, both within `onCreateView`.

@@ -37,6 +37,11 @@
     protected FragmentHandler mHandler = new FragmentHandler(this);
 
     /**
+     * Whether onLazyLoad has already run for the current view; reset in onDestroyView.
+     */
+    private boolean mLazyLoaded;
+
+    /**
      * 获取布局视图
      */
     protected abstract int getContentView();
@@ -65,6 +70,8 @@
         super.onDestroyView();
         // Clearing the reference makes isActivityEnabled return false after the view is destroyed.
         mActivity = null;
+        // A recreated view loads again.
+        mLazyLoaded = false;
     }
 
     @Override
@@ -76,7 +83,28 @@
         mRootView = inflater.inflate(getContentView(), container, false);
         // mRootView is already assigned here, so init can look up views through it.
         init();
+        dispatchLazyLoad();
         return mRootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchLazyLoad();
+    }
+
+    /**
+     * 懒加载：视图创建后首次对用户可见时调用，每个视图只调用一次
+     */
+    protected void onLazyLoad() {
+    }
+
+    private void dispatchLazyLoad() {
+        // mActivity is non-null only while the view exists, so the hook never runs without a view.
+        if (!mLazyLoaded && mActivity != null && getUserVisibleHint()) {
+            mLazyLoaded = true;
+            onLazyLoad();
+        }
     }
 
     /**
